When adding an admin user fails, the result carries only an error message. The add-user page cannot tell which input was refused unless it compares message texts, so it cannot move the cursor to that input or mark it. The result should also offer an errorField property holding the request parameter name of the refused value: kaptcha, pwd, rePwd, username, realName or shopPwd. It should be null when the user is created, and when a failure comes from an exception that cannot be tied to one input. Messages, check order and result name stay as they are.

The action runs a row of checks, and each one that fails does the same two things: it calls setErrorMessage with a fixed text and returns SUCCESS. The text is written for a person, and it is the only thing that separates one refusal from another. The result name is SUCCESS for all of them, so that says nothing either.

For a form with six inputs that is thin. A page that wants to focus or mark the refused input has to compare the message with known Chinese strings, and those strings are not even uniform: most end in a half-width exclamation mark, while the one for a taken username ends in a full-width one. Any rewording would quietly break such a page. The action knows exactly which value it refused at the moment it refuses it, so it should say so.

I want a second piece of output next to the message: the name of the refused request parameter. Using the parameter names themselves is the natural choice, because the form already has to submit its inputs under those names. The page can take the value and look up the input directly, with no mapping table of its own. Hence kaptcha, pwd, rePwd, username, realName and shopPwd, spelled and cased as the action's own fields are.

I considered numeric error codes, one per check. They would tell an empty username from an overlong one, but the message already explains that difference to the user, and the page would again need a table from code to input. I also considered the field error support that the web framework offers. That can change which result is chosen through its validation handling, and it would give the page a map next to the existing single message. This action stops at the first failure, so a single name matches what it does.

There are nine refusals that belong to one input, and each would need the name, the message and the return. Three statements repeated nine times invite someone to forget one, so I put them into one private method, rejectField, which records the name, sets the message and returns SUCCESS. Each check then becomes a single return statement, and a message cannot be set there without a name beside it.

Most of the assignments are obvious. The captcha check covers an empty stored code, an empty entry and a mismatch, and in every one of those cases the user has to deal with the captcha input, so it always answers kaptcha. An empty username, one longer than 20 characters and one that already exists all answer username.

The comparison of the two passwords needs a decision, since two inputs take part. I answer rePwd, because the confirmation is the value that fails to confirm. Someone who mistyped the first password can still correct that one. Answering with both names would turn a simple value into a list for one case only, which I do not think is worth it.

The exceptions are a different matter. When verifyShopPwd throws, the catch block passes on the exception's own message, and the cause may be a network error instead of a wrong password. Pointing at shopPwd would tell the user to retype something that may be right. The same holds for createAdminUser, which takes the username, the real name and the password together, so a failure there has no certain owner. Both keep their present handling and leave the new property null, and I add a short comment at each so that nobody takes it for an oversight.

Take a first example where the captcha is right, pwd is "abc123" and rePwd is "abc124". Under the present lines neither is empty, equals returns false, the message becomes 密码和确认密码不同! and the action returns SUCCESS. Under the new lines the same condition fires, the same message is set and SUCCESS is returned, and getErrorField now gives "rePwd".

For a second example, let the passwords agree and let the username have 21 characters. The length is over 20, so today the page gets only 用户名长度过长!. Afterwards it gets that text and "username". A username of exactly 20 characters still gets past this check, since the comparison itself is untouched. If verifyShopPwd then throws with the message "timeout", the page gets "timeout" and a null name, which it should show as a general error without marking any input.

On the outside, the addition is one read-only property. I give it a getter and no setter, because it is purely output; with a setter, a request parameter of the same name could fill it. It starts as null and is only written by rejectField. That relies on a fresh action object for every request, which is probably the case already, because user and the submitted values are held in instance fields in the same way.

A caller that ignores the property sees the same messages as before, in the same order of checks. What does change for it is that the result object has one more getter. If the result is written out as JSON, the new property probably shows up by itself; if the result configuration lists its properties explicitly, errorField has to be added to that list before the page receives it. That has to be checked in the configuration.

The six names go into private constants. username is used three times and rePwd twice, and a misspelled literal would compile and then fail silently in the page, whereas a misspelled constant does not compile. They can stay private, since the page works with the plain strings. The class comment at the top describes what a failed check does and what is exposed, so it has to mention the new property and the two situations in which it is null.

A test should pin one case for each of the nine refusals, asserting the message and the name together, with the three username cases kept separate. It should also cover both exception paths, where the message is the exception's and the name is null, and a successful creation, where the name is null as well. The mismatch case deserves its own assertion on rePwd, because that is a choice and not something that follows from the condition. One more useful case has several bad inputs at once, such as an empty pwd and an empty username: it should answer pwd, which shows that the name follows the first failing check.

@@ -3,6 +3,10 @@
  * real name, shop password and username uniqueness. Each failed check sets an error message and
  * returns SUCCESS at once, so a later check, and user creation, runs only when all earlier ones
  * pass. On success the created User is exposed through getUser.
+ *
+ * When one submitted value is refused, getErrorField gives the name of its request parameter, so
+ * that the page can point at the input. It stays null on success and when a service call throws,
+ * because an exception cannot be tied to one input.
  */
 package com.elnolin.manager.web.actions.productcenter;
 
@@ -19,6 +23,19 @@
 public class ManagerAddAction extends BaseMsgAction {
 
     private static final long serialVersionUID = -783433741190554893L;
+
+    // Values of errorField. They equal the request parameter names, and the page relies on them.
+    private static final String FIELD_KAPTCHA = "kaptcha";
+
+    private static final String FIELD_PWD = "pwd";
+
+    private static final String FIELD_RE_PWD = "rePwd";
+
+    private static final String FIELD_USERNAME = "username";
+
+    private static final String FIELD_REAL_NAME = "realName";
+
+    private static final String FIELD_SHOP_PWD = "shopPwd";
 
     @Autowired(required = true)
     private IManagerOperateService managerOperateService;
@@ -37,6 +54,12 @@
 
     private String kaptcha;
 
+    /**
+     * Request parameter name of the refused value, or null if no single value was refused.
+     * Output only, so there is no setter.
+     */
+    private String errorField;
+
     @Override
     public String execute() {
 
@@ -46,39 +69,33 @@
         if (StringUtil.isEmpty(code)
                 || StringUtil.isEmpty(kaptcha)
                 || !code.equalsIgnoreCase(kaptcha)) {
-            this.setErrorMessage("您输入的验证码不正确!");
-            return SUCCESS;
+            return rejectField(FIELD_KAPTCHA, "您输入的验证码不正确!");
         }
 
         if (StringUtil.isEmpty(pwd)) {
-            this.setErrorMessage("您输入的密码不能为空!");
-            return SUCCESS;
+            return rejectField(FIELD_PWD, "您输入的密码不能为空!");
         }
 
         if (StringUtil.isEmpty(rePwd)) {
-            this.setErrorMessage("您输入的确认密码不能为空!");
-            return SUCCESS;
+            return rejectField(FIELD_RE_PWD, "您输入的确认密码不能为空!");
         }
 
+        // Two inputs take part here; the confirmation is the one reported.
         if (!pwd.equals(rePwd)) {
-            this.setErrorMessage("密码和确认密码不同!");
-            return SUCCESS;
+            return rejectField(FIELD_RE_PWD, "密码和确认密码不同!");
         }
 
         if (StringUtil.isEmpty(username)) {
-            this.setErrorMessage("用户名不能为空!");
-            return SUCCESS;
+            return rejectField(FIELD_USERNAME, "用户名不能为空!");
         }
 
         // Only a length over 20 is rejected; a username of exactly 20 characters passes.
         if (username.length() > 20) {
-            this.setErrorMessage("用户名长度过长!");
-            return SUCCESS;
+            return rejectField(FIELD_USERNAME, "用户名长度过长!");
         }
 
         if (StringUtil.isEmpty(realName)) {
-            this.setErrorMessage("真实姓名不能为空!");
-            return SUCCESS;
+            return rejectField(FIELD_REAL_NAME, "真实姓名不能为空!");
         }
 
         // 验证店家密码
@@ -86,10 +103,10 @@
             // Unlike the base password action, any exception here, network errors included,
             // reports its own message.
             if (!managerOperateService.verifyShopPwd(shopPwd)) {
-                this.setErrorMessage("店家密码不正确!");
-                return SUCCESS;
+                return rejectField(FIELD_SHOP_PWD, "店家密码不正确!");
             }
         } catch (Exception e) {
+            // The shop password itself may be right, so errorField stays null.
             this.setErrorMessage(e.getMessage());
             return SUCCESS;
         }
@@ -97,13 +114,13 @@
         // The existence check is given the uppercased username, while createAdminUser below gets
         // it as entered.
         if (managerOperateService.hasUsername(username.toUpperCase())) {
-            this.setErrorMessage("用户名已存在！");
-            return SUCCESS;
+            return rejectField(FIELD_USERNAME, "用户名已存在！");
         }
 
         try {
             user = managerOperateService.createAdminUser(username, realName, pwd);
         } catch (Exception e) {
+            // The call takes several values, so errorField stays null.
             this.setErrorMessage(e.getMessage());
             return SUCCESS;
         }
@@ -112,6 +129,26 @@
         // user.
         success = true;
         return SUCCESS;
+    }
+
+    /**
+     * Records a refused value together with its error message.
+     *
+     * @param field   request parameter name of the refused value
+     * @param message error message shown to the user
+     * @return always SUCCESS, so that execute can return the call directly
+     */
+    private String rejectField(String field, String message) {
+        this.errorField = field;
+        this.setErrorMessage(message);
+        return SUCCESS;
+    }
+
+    /**
+     * @return request parameter name of the refused value, or null
+     */
+    public String getErrorField() {
+        return errorField;
     }
 
     public void setKaptcha(String kaptcha) {
